The blind-box item binding gives an unhelpful error when it is handed a view whose root is not a ConstraintLayout. This happens easily, because the grid variant uses the same four child ids with a CardView root. All lookups succeed, and then an anonymous cast failure occurs. The error should state plainly which layout expected which root type and what class was actually found, while missing-child errors keep their current priority.

Today bind looks up iv_cover, tv_content_brief, tv_price and tv_title in order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Only when all four are found does it cast rootView to ConstraintLayout inside the constructor call. The header comment points out that the grid binding looks up the same four ids but expects a CardView root. A grid item view passed to this bind therefore gets through every lookup and fails only at the bare cast. The result is a ClassCastException carrying the runtime's generic cast text, with nothing tying it to item_blind_box or this binding.

I want that failure to explain itself. I will replace the silent cast with an explicit instanceof check directly before the constructor call. When the check fails, it throws a ClassCastException whose message names the layout, the expected root type and the actual class, taken from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already treats this as a cast failure sees the same exception type. The layout name comes from getResources().getResourceName(R.layout.item_blind_box). That matches how the missing-id message resolves names, and R.layout.item_blind_box is already referenced in inflate. I am not adding the root's own id to the message. The root may have no id, or only a generated one, and getResourceName would then throw in the middle of reporting an error.

I also considered checking the root type before any lookup. That would change which error wins when a view has both a wrong root and a missing child. Putting the check where the cast already sits keeps that order: a missing child is still reported first as a NullPointerException, and only a complete tree with the wrong root reaches the new message. The cast in the constructor call stays, and it is now guaranteed to succeed.

Take a CardView root that contains all four children. Today it throws a ClassCastException with the platform's cast text. Afterwards the message reads "Root view of <layout name> must be a ConstraintLayout, found: androidx.cardview.widget.CardView". The layout name is probably "com.velrivex.collection:layout/item_blind_box". A FrameLayout root that lacks tv_price still breaks at R.id.tv_price and throws "Missing required view with ID: …tv_price", exactly as before. A correct ConstraintLayout root binds as it does now.

Two comments need updating. The header comment should mention the root-type check. The inline comment saying the cast runs last should describe the check and why it sits there. A test should bind a CardView root with all four ids and assert on the ClassCastException message. A second test should confirm that a wrong root that is also missing a child still yields the NullPointerException for that id.

@@ -2,7 +2,9 @@
  * Binds the item_blind_box layout: a ConstraintLayout root with a cover ImageView and TextViews
  * for title, brief content and price. inflate creates the tree and passes it to bind, which
  * resolves the four children in order and throws naming the first id not found.
- * ItemBlindBoxGridBinding looks up the same four ids but expects a CardView root.
+ * ItemBlindBoxGridBinding looks up the same four ids but expects a CardView root; once all four
+ * children are found, bind checks the root type and throws a ClassCastException naming the
+ * layout and the class it actually found, so a view from the grid layout is easy to recognise.
  */
 package com.velrivex.collection.databinding;
 
@@ -97,7 +99,16 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs last, after all four lookups succeed.
+      // The root type is checked last, after all four lookups succeed, so a missing child is
+      // still reported first. A root of another type, such as the CardView that
+      // ItemBlindBoxGridBinding expects, fails here with its actual class named instead of with
+      // the bare message of a failed cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_blind_box);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBlindBoxBinding((ConstraintLayout) rootView, coverImage, contentBriefText,
           priceText, titleText);
     }
